The contract agreement screen can request an SMS code for a date nobody chose. When no date was saved, or the saved one cannot be parsed, the start of the epoch is used as the agreement date, and an unparseable saved date also yields a document link for it. The screen should be able to tell whether an agreement date is set and, if not, whether it is missing, unreadable or still being applied. An unreadable saved date must not set a date or a link. Requesting a code without a date must send nothing and reach the screen as a failed send does.

The agreement date drives two things here: the document link and the SMS request. Both need a real date, yet the present code has two routes by which zero stands in for one. Zero is a valid timestamp, so once it has been formatted nothing downstream can distinguish it from a choice the user made.

The first route is at start. A saved string goes through toDate, and a string that fails to parse gives null, which orZero turns into 0 before setDate is called. Take a saved date of "abc": date receives 0, and setDate goes on to build a link from the formatted start of the epoch. The screen then holds a date and a document that look settled, although the saved value was unusable.

The second route is sendSmsCode. It calls getStringDate() with no argument, and that default reads _date.value.orZero(). With a null saved date and no setDate call yet, _date.value is null, the default becomes 0, and sendContractAgreementSms is called with the epoch start as its date. The view gets no hint that a date was needed, because the only thing it can look at is a date that has not arrived.

A null check in the view on date would cover part of this, but it cannot separate the reasons for the absence. "Nothing was saved" calls for an ordinary prompt, "the saved date is unreadable" deserves an explanation, and "the saved date is about to be applied" needs no message at all. So I want a small observable state, DateState, with PENDING, MISSING, UNREADABLE and READY. I prefer that to a one-shot event, since a button or hint has to reflect the current situation whenever the view starts observing.

The starting state can be worked out when the view model is constructed, if the saved string is parsed there into savedTime. A parsed time gives PENDING, a null or blank string gives MISSING, and anything else gives UNREADABLE. The alternative is to post the problem from the init coroutine, but that runs after the phone has loaded. A user who picks a date during that wait could then have a good state overwritten by a stale complaint. With the initial value fixed up front, only setDate ever changes the state afterwards, and it only moves it to READY.

The order at start stays as it is: the phone is posted first, then a readable saved time goes to setDate. What differs is that a null savedTime now skips that call altogether. For "abc" the state is UNREADABLE, date has no value and no link is built until the user picks something. For a string that parses, the state goes from PENDING to READY and setDate receives the same timestamp as today. If loading the phone fails, the saved date is probably never applied, as now, and PENDING remains until the view calls setDate; that is accurate enough, since choosing a date by hand still works.

In sendSmsCode I read the stored value once into a local and stop if it is null, before the loading state is switched on, so there is no flicker for a request that never starts. The refusal posts null to openSms, which is already how a failed send is reported, so the view needs no second channel to learn that nothing was sent. When a value exists, I pass it to getStringDate explicitly, which ties the formatted date to the very value that was checked. A stored 0 that came from a deliberate setDate(0) still counts as a date and is still sent, because the check is for null and not for zero.

One timing detail is worth keeping in mind. setDate uses postValue, so a send attempted before that post is applied would still see the older stored value. On a first choice that older value is null, and the outcome becomes a refusal, where at present it is a request carrying the epoch start. I consider the refusal the better result, since the user can simply try again.

I leave getStringDate's default alone. The fragment calls it without an argument, and changing its result to something nullable or empty would break that use or alter the text on screen. Its comment should point to dateState, though, because the returned string alone cannot reveal that there was no date. The comment above the class also needs to say that only a parseable saved date is applied and that nothing is sent without one.

Tests should pin the initial state for null, blank, unparseable and readable saved strings, and that an unparseable one leaves both date and documentLink without a value. They should also check that sendSmsCode without a date never calls the repository and posts null, and that after setDate the state is READY and the request carries that date formatted with SIMPLE_SECOND. A case where setDate is called before the phone arrives, with an unreadable saved string, would guard against the state falling back from READY.

@@ -1,9 +1,10 @@
 /*
  * Runs a contract-agreement screen: at start it loads the user's phone and, given a saved date
- * string, feeds its parsed time to setDate. setDate stores the timestamp and rebuilds the document
- * link from id and the date formatted with SIMPLE_SECOND; sendSmsCode formats the stored date the
- * same way. Each action runs in launch, and results reach the view through LiveData fields and the
- * openSms event.
+ * string that can be parsed, feeds its time to setDate. setDate stores the timestamp and rebuilds
+ * the document link from id and the date formatted with SIMPLE_SECOND; sendSmsCode formats the
+ * stored date the same way and sends nothing while there is none. dateState tells the view whether
+ * a date is set and, if not, why. Each action runs in launch, and results reach the view through
+ * LiveData fields and the openSms event.
  */
 package com.jalbemex.office.ui.fragments.from_redirect.contract_agree
 
@@ -40,6 +41,33 @@
     val date: LiveData<Long>
         get() = _date
 
+    enum class DateState {
+        /** The saved date is readable and is applied once the phone is loaded. */
+        PENDING,
+
+        /** No date was saved and none has been chosen yet. */
+        MISSING,
+
+        /** A date was saved but cannot be parsed, and none has been chosen yet. */
+        UNREADABLE,
+
+        /** A date is set. */
+        READY,
+    }
+
+    private val savedTime: Long? = savedDate?.toDate(DateFormat.SIMPLE_SECOND)?.time
+
+    // The starting state is fixed here, so that only setDate changes it later.
+    private val _dateState = MutableLiveData(
+        when {
+            savedTime != null -> DateState.PENDING
+            savedDate.isNullOrBlank() -> DateState.MISSING
+            else -> DateState.UNREADABLE
+        }
+    )
+    val dateState: LiveData<DateState>
+        get() = _dateState
+
     private val _openSms = SingleLiveEvent<Unit>()
     val openSms: LiveData<Unit>
         get() = _openSms
@@ -55,25 +83,22 @@
             val phoneNumber = user?.phone.orEmpty()
             _phone.postValue(phoneNumber)
             stateLoading(false)
-            // Runs only after the phone is posted; with no saved date, no date or link exists
-            // until the view calls setDate.
-            savedDate?.let {
-                val newDate = it.toDate(DateFormat.SIMPLE_SECOND)
-                // A string that fails to parse gives null, which orZero turns into 0, so the date
-                // becomes the epoch start.
-                setDate(newDate?.time.orZero())
-            }
+            // Runs only after the phone is posted; with no saved date, or one that cannot be
+            // parsed, no date or link exists until the view calls setDate.
+            savedTime?.let { setDate(it) }
         }
     }
 
     /**
-     * Defaults to the last applied date, or 0 if none has been set yet.
+     * Defaults to the last applied date, or 0 if none has been set yet. The result does not show
+     * which of the two it is; dateState does.
      */
     fun getStringDate(date: Long = _date.value.orZero()) =
         Date(date).formatString(DateFormat.SIMPLE_SECOND)
 
     fun setDate(date: Long) = launch {
         _date.postValue(date)
+        _dateState.postValue(DateState.READY)
         // Formats the argument rather than _date.value, because postValue may not have applied the
         // new value yet.
         val stringDate = getStringDate(date)
@@ -94,8 +119,14 @@
     }
 
     fun sendSmsCode() = launch {
+        val agreementDate = _date.value
+        if (agreementDate == null) {
+            // Nothing to agree to without a date, so the view gets the answer of a failed send.
+            _openSms.postValue(null)
+            return@launch
+        }
         stateLoading(true)
-        val stringDate = getStringDate()
+        val stringDate = getStringDate(agreementDate)
         val sent = repository.sendContractAgreementSms(id, stringDate)
         // A failed send posts null instead of Unit.
         _openSms.postValue(if (sent) Unit else null)
